The button handler in the payment dialog spells out the same "field exists and is visible" test four times, twice for the phone number and twice for the OTP. The test for an empty entry is also written out twice, nested one level below. That test decides which payment step runs, so a future change to it could reach one copy and miss another. Please give each rule a single definition that the whole handler uses. Messages, focus behaviour, field clearing and the choice of step must stay exactly as they are.

The handler uses field visibility as its step indicator. It first validates whichever of etFactNumTel and etFactOtp is visible. Once hasError is still false and the network is available, it asks about visibility again to choose between starting the payment and confirming it. The test, a null check followed by a comparison with View.VISIBLE, is written out in full at each of these points, which makes four copies. The two validation copies each wrap a second condition, which trims the text and compares it with the empty string.

The cause is simply that the rule for an active step has no name. Validation and dispatch have to agree on that rule. If one copy changed alone, the handler could validate one field and then act on the other. Nothing is wrong with the results today, so this is purely a matter of having one place to read and one place to change.

I will add two small private functions. isFieldVisible takes a nullable View and holds the null and visibility test. isVisibleFieldEmpty takes a nullable TextView and combines that test with the trimmed comparison. The validation blocks then lose one level of nesting, and the two dispatch conditions become single calls. TextView is enough as a parameter type because the function only reads the text, and it needs one new import. The fields are presumably EditText or a subclass of it, and either would be accepted.

The tempting next step is one function that also reports the error, taking the field and its message. I am leaving that out because the two blocks are not the same. The phone block sets the error and then always requests focus. The OTP block requests focus first, and only when hasError is still false, and sets the error afterwards. A shared version would either reorder those calls for one field or need a parameter to describe the difference. An explicit step enum is another option, but it would add state that has to be kept in line with the views, while visibility already carries that information.

Take a visible phone field holding two spaces, with the OTP field GONE. Under the present lines the outer test passes, the trimmed text equals the empty string, hasError becomes true, and the field shows "Numéro tel réquis!", takes focus and is cleared. Under the new lines isVisibleFieldEmpty(etFactNumTel) returns true and the same four statements run in the same order. The OTP call returns false, as its outer test does now, and the later if (!hasError) stops any payment work.

Now take the second step, with the phone field GONE and the OTP field visible holding " 1234 ". Both validation conditions are false, before and after, so hasError stays false. With a network connection, the phone condition fails and the else branch finds the OTP field visible, so confirmPayment receives "1234". The trim in that call is separate from the trim in the emptiness check, and it stays where it is.

Three edge cases need care. A null field counts as not visible today, and it still does, because isFieldVisible returns false before it reads visibility. The && in isVisibleFieldEmpty then keeps the non-null assertion from being evaluated. If neither field is visible, validation passes and neither branch does anything, so the inner check in the else branch has to remain rather than collapse into a plain else. If both were visible and empty, the phone field would keep focus, since the OTP block still consults hasError and still runs second.

The new functions are private and the constructor is untouched, so FactureDetailFragment and the helper in PaymentTest that opens the dialog need no change. A useful test would press the button with a blank phone number and check the error text and the cleared field, then do the same for a blank OTP. It should also check that a filled phone field leads to the confirmation question and that a filled OTP field goes to confirmation, because those two outcomes depend on the shared visibility rule.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import android.widget.Toast
 
 import ci.smile.sodeci_mobile.App
@@ -202,26 +203,20 @@
 
                 // The phone number is checked only while its field is visible, which is the first
                 // step.
-                if (etFactNumTel != null && etFactNumTel!!.visibility == View.VISIBLE) {
-                    if (etFactNumTel!!.text.toString().trim().equals("")) {
-                        hasError = true
-                        etFactNumTel!!.error = "Numéro tel réquis!"
-                        etFactNumTel!!.requestFocus()
-                        etFactNumTel!!.setText("")
-                    }
-
-                }
-
-
-                if (etFactOtp != null && etFactOtp!!.visibility == View.VISIBLE) {
-                    if (etFactOtp!!.text.toString().trim().equals("")) {
-                        // Focus moves to the OTP field only when the phone check has not already
-                        // failed, so the first failing field keeps focus.
-                        if (!hasError) etFactOtp!!.requestFocus()
-                        etFactOtp!!.error = "Code OTP requis!"
-                        etFactOtp!!.setText("")
-                        hasError = true
-                    }
+                if (isVisibleFieldEmpty(etFactNumTel)) {
+                    hasError = true
+                    etFactNumTel!!.error = "Numéro tel réquis!"
+                    etFactNumTel!!.requestFocus()
+                    etFactNumTel!!.setText("")
+                }
+
+                if (isVisibleFieldEmpty(etFactOtp)) {
+                    // Focus moves to the OTP field only when the phone check has not already
+                    // failed, so the first failing field keeps focus.
+                    if (!hasError) etFactOtp!!.requestFocus()
+                    etFactOtp!!.error = "Code OTP requis!"
+                    etFactOtp!!.setText("")
+                    hasError = true
                 }
 
                 Log.d("HASERROR", hasError.toString())
@@ -230,7 +225,7 @@
                     if (activity!!.isNetworkAvailable()) {
                         // A visible phone field means the payment has not been started yet;
                         // otherwise the OTP branch below runs.
-                        if (etFactNumTel != null && etFactNumTel!!.visibility == View.VISIBLE) {
+                        if (isFieldVisible(etFactNumTel)) {
                             val msg = "Etes-vous sûr de vouloir payer cette facture ?"
 
 
@@ -303,7 +298,7 @@
                             dialog.show()
                         } else {
                             // Second step: the trimmed OTP text is sent for confirmation.
-                            if (etFactOtp != null && etFactOtp!!.visibility == View.VISIBLE) {
+                            if (isFieldVisible(etFactOtp)) {
                                 confirmPayment(etFactOtp!!.text.toString().trim())
                             }
                         }
@@ -314,6 +309,16 @@
                 }
             }
         }
+    }
+
+    // A step is active while its field is visible; a null field counts as not visible.
+    private fun isFieldVisible(field: View?): Boolean {
+        return field != null && field.visibility == View.VISIBLE
+    }
+
+    // True when the field belongs to the active step and holds nothing but whitespace.
+    private fun isVisibleFieldEmpty(field: TextView?): Boolean {
+        return isFieldVisible(field) && field!!.text.toString().trim().equals("")
     }
 
     // Hides the phone field, reveals the OTP field and relabels the button and title, so the next
